The pairing scan screen misbehaves when a content transition is requested while another is still playing. Both drive the same container, so the content jumps back to full opacity and flickers, and the presenter can be told to update or resume a step more than once, or while the content is fading out. A transition also keeps playing, and calls the presenter, after the screen's view is gone. A new request should take over smoothly from where the content stands, with the presenter resumed once for it. Leaving the screen should end the transition silently. A single uninterrupted transition must stay as it is.

A content transition on this screen has two phases. The out phase slides the container and fades it to zero. When it ends, the in phase starts and the presenter gets updateStepText and updateStepView. When the in phase ends, the presenter gets resumeStep. Each phase lasts 500 ms, so one request takes about a second, and that second is long enough for another request to arrive in the middle of it.

Nothing in animateContent allows for that. It creates two new AnimatorSet objects, stores them in hideAnimator and showAnimator, and starts the out phase, whatever is already playing. The earlier sets are not cancelled, only forgotten by the fields. They go on writing translation and alpha to contentContainer on every frame, next to the new ones.

The listener on the out phase makes this worse, because it reads the showAnimator field when it fires rather than holding on to the set it was built with. If a second request has replaced the field by then, the first out phase starts the second request's in phase. The first request's own in phase never runs at all, and the second one's runs too early.

Take a container whose slide distance is 100 px and two show requests, the second 250 ms after the first. At that moment the content is halfway out, at translation 50 and alpha 0.5. Today the second out phase begins at 0 and 1, so the content snaps back to rest. At 500 ms the first out phase ends, starts the second request's in phase and updates the step. At 750 ms the second out phase ends, asks that same, still running set to start again and updates the step a second time.

An interruption during the in phase goes wrong differently. With the second request at 750 ms, the first in phase is still going and ends at 1000 ms, so resumeStep arrives while the second request is fading the content out. A further resumeStep follows when the second in phase finishes. I don't know exactly what the presenter does on resume, but the comment beside the call says it should happen only once the content is fully visible, and here it doesn't.

The remedy I want is for the newest request to win. animateContent first stops whatever is in progress, then reads the container's current translation and alpha and uses them as the start of the out phase. At rest those are 0 and 1, which are the literals used now, so an uninterrupted transition keeps its values. The end points and the direction chosen by show stay the same too.

Two alternatives come to mind. Ignoring a request while a transition plays would be simple, but the presenter probably moves to its next step before asking, and the dropped request would leave that step without its update or resume. Queueing requests keeps every call, but makes the user sit through a full second for each stale step. Taking over suits this code better, since the update calls carry no arguments and so presumably show whatever step is current when they run.

Cancelling needs care. AnimatorSet.cancel reports onAnimationEnd as well as onAnimationCancel, so a bare cancel would make the old listeners start the in phase or call resumeStep, which is precisely what has to stop. Removing the listeners from the set before cancelling it avoids that without a flag in each listener. It also means a superseded out phase can never reach the field that now belongs to its successor, so the listener can safely go on reading showAnimator.

The length of the out phase needs a thought as well. If it always took 500 ms, a request arriving when the content is almost invisible would spend half a second fading out next to nothing, and each repeat would start the full wait over. I scale the duration by the starting alpha. From rest that is 500 ms, from alpha 0.5 it is 250 ms, and from alpha 0 it is zero. The in phase always starts from alpha 0, so it keeps its full length.

With that, the first example plays out cleanly. At 250 ms the first out phase is cancelled, and the new one runs from translation 50 and alpha 0.5 to 100 and 0 in 250 ms. The step is updated once at about 500 ms, and resumeStep comes once at about 1000 ms. In the second example the content stands at -50 and 0.5 when it is interrupted. The new out phase ends near 1000 ms, a fresh in phase follows, and the only resumeStep comes at about 1500 ms.

Re-entrancy is the other case to respect. resumeStep is called from inside the end callback of the in phase, and the presenter may well ask for the next transition straight from there. I therefore clear each field before anything else happens in its end callback. A request made from resumeStep then finds nothing to cancel, instead of cancelling a set that is still delivering its own end event.

The same stopping routine settles the lifetime problem. Nothing ties the animators to the view at present, so a transition begun just before the user leaves goes on to call the presenter with a step update and a resume for a container that is no longer on screen. Cancelling in onDestroyView ends it without a call. That is the right callback because onCreateView inflates a fresh layout each time, so the animated container belongs to exactly one view and needs no resetting. A request the presenter might make after that point is a separate question, and I leave it alone.

For callers the public surface is the same. FragmentFactory still constructs the screen with no arguments, and the pairing test that checks the title, the next button label and its visibility probably sees only single transitions from rest, which behave as before. What changes is that the presenter no longer hears from a superseded transition. I should still check that BluetoothPairingPresenter doesn't count those calls, though a state machine relying on duplicates would be odd.

Tests should pin down the interruptions. With a recording presenter and a controlled clock, a second request at 250 ms should give one pair of update calls and one resumeStep, with alpha never rising until the out phase is over. A second request at 750 ms should give no resumeStep before the new in phase ends. Destroying the view in either phase should give no further presenter calls from the transition. A single request should still update at about 500 ms and resume at about 1000 ms, which guards the ordinary case.

@@ -6,6 +6,9 @@
  * The state receiver is registered in onStart and unregistered in onStop, so it is live only while
  * the fragment is started. stateSaved records whether instance state has been saved since the last
  * resume or view state restore, and isInstanceStateSaved exposes it.
+ * At most one content transition is in progress: a new request takes over from the running one, and
+ * onDestroyView stops whatever is left, so a superseded or orphaned transition never calls the
+ * presenter.
  */
 package com.brarera.iqos.main.fragments.pairing.bluetooth.scan;
 
@@ -40,6 +43,11 @@
     private static final String TAG = "a";
 
     /**
+     * Length of each of the two phases of a content transition that starts from rest.
+     */
+    private static final long PHASE_DURATION_MS = 500;
+
+    /**
      * Created together with the fragment and given this fragment as its ScanView, so the presenter
      * exists before any lifecycle callback reaches it.
      */
@@ -63,6 +71,10 @@
     private FrameLayout chooserContainer;
     private View progressBar;
 
+    /**
+     * The out phase and the in phase of the transition in progress. Each is set back to null as
+     * soon as it has ended or been cancelled, so both are null while the content is at rest.
+     */
     private AnimatorSet hideAnimator;
     private AnimatorSet showAnimator;
 
@@ -133,17 +145,26 @@
      * Runs a two-phase transition for both hideContent and showContent: fade and slide the content
      * out, update the step text and view, then fade and slide it back in; show only decides the
      * slide direction.
+     *
+     * A transition that is still running is cancelled first, and the new one picks the content up
+     * where it stands. The cancelled one makes no further presenter calls; the new one updates and
+     * resumes the step itself.
      */
     private void animateContent(boolean show) {
+        cancelTransition();
+        // Read after the cancel, which leaves the content on its last frame. At rest these are 0
+        // and 1.
+        float startX = contentContainer.getTranslationX();
+        float startAlpha = contentContainer.getAlpha();
         // Slide distance is a fifth of the pivot X, which defaults to half the width; for a 1000
         // px wide container that gives 100 px.
         float helper = contentContainer.getPivotX() * .2f;
         hideAnimator = new AnimatorSet();
-        // Out phase: from its rest position the content moves by +helper when showing or -helper
-        // when hiding while fading from 1 to 0.
+        // Out phase: from where it stands the content moves to +helper when showing or -helper
+        // when hiding while fading to 0.
         hideAnimator.playTogether(
-                ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_X, 0, (show ? 1 : -1) * helper),
-                ObjectAnimator.ofFloat(contentContainer, View.ALPHA, 1f, 0f)
+                ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_X, startX, (show ? 1 : -1) * helper),
+                ObjectAnimator.ofFloat(contentContainer, View.ALPHA, startAlpha, 0f)
         );
 
         showAnimator = new AnimatorSet();
@@ -153,11 +174,13 @@
                 ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_X, (show ? -1 : 1) * helper, 0f),
                 ObjectAnimator.ofFloat(contentContainer, View.ALPHA, 0f, 1f)
         );
-        showAnimator.setDuration(500);
+        showAnimator.setDuration(PHASE_DURATION_MS);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // This phase is over, so a request made from the calls below must not cancel it.
+                hideAnimator = null;
                 // The in phase is started and the presenter updates the step text and view right
                 // after the content has faded out, so the update is never seen at full opacity.
                 showAnimator.start();
@@ -170,15 +193,39 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before the presenter is called: resumeStep may ask for the next
+                // transition, which then finds nothing left to cancel.
+                showAnimator = null;
                 // Only once the content is fully visible again does the presenter resume the
                 // current step.
                 presenter.resumeStep();
             }
         });
-        // Both phases last 500 ms, so a full transition takes about one second before resumeStep
-        // runs.
-        hideAnimator.setDuration(500);
+        // From rest both phases last 500 ms, so an uninterrupted transition takes about one second
+        // before resumeStep runs. Content that is already partly faded gets a proportionally
+        // shorter out phase, so a repeated request does not start the full wait over.
+        hideAnimator.setDuration((long) (PHASE_DURATION_MS * startAlpha));
         hideAnimator.start();
+    }
+
+    /**
+     * Stops the transition in progress, if any, without calling the presenter. The content keeps
+     * the position and opacity of its last frame.
+     */
+    private void cancelTransition() {
+        cancelPhase(hideAnimator);
+        cancelPhase(showAnimator);
+        hideAnimator = null;
+        showAnimator = null;
+    }
+
+    private void cancelPhase(AnimatorSet phase) {
+        if (phase != null) {
+            // cancel also reports onAnimationEnd, which would carry the transition on, so the
+            // listeners are removed first.
+            phase.removeAllListeners();
+            phase.cancel();
+        }
     }
 
     @Override
@@ -206,6 +253,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.pair_bluetooth_30, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animated container goes away with this view, so a running transition must neither
+        // play on nor update or resume a step.
+        cancelTransition();
     }
 
     @Override
